When one of the mending or team-enchant checks fails, the report shows only two bare numbers, such as an expected 75 against an actual 70, with no hint of which rule broke. Each of these checks should state in its failure output which behaviour it guards.

The mending test checks a summed value twice. It adds the helmet's and the boots' damage and compares the total with 75, once after a normal kill and once after a fire kill. The team test also makes three bare comparisons. One reads the player's health after damage while the other player is on another team. One reads Bo's absorption. The last reads the health after Bo joins the same team. None of these assertEquals calls carries a message. A failure therefore shows numbers only, and the reader has to go back to the comments to work out what the number means. This is worst for the summed mending total. If the first kill repairs both pieces, the report reads "expected 75 but was 70". If the fire kill repairs anything, the result is the same 75-versus-something, and nothing in the report says which of the two kills went wrong.

The fix is to give each of these assertions the message overload JUnit already offers. The int form takes expected, actual and a message. The double form takes expected, actual, a delta and a message. Expected values, deltas and order all stay the same, so no check becomes looser. I keep the explanatory comments as they are because they explain the arithmetic, while the messages say which rule was broken. I could split the mending total into separate helmet and boots checks, but that would change what is tested. Which piece gets repaired is deliberately left open, and only the count of repaired pieces is pinned.

The messages name the enchants as the file already spells them, Wächtergeist and Eid des Sheriffs, and they describe the expected behaviour. For example, "a fire kill must not repair any mending armour" makes it clear that the second 75 is about the fire cause. The message for 5.5 states the 10 % reduction while a teammate is near.

As an example, suppose the normal kill wrongly repairs both pieces. Today the report says "expected: <75> but was: <70>". With the change it also says that one kill should repair exactly one damaged mending armour piece by 5. In the passing case, with a total of 75 and health values of 10 and then 5.5, the results do not change.

@@ -70,11 +70,13 @@
         kill(DamageCause.ENTITY_ATTACK);
         // Both pieces start at 40 damage, for a total of 80. Repairing exactly one piece by 5
         // gives 75; repairing both would give 70.
-        assertEquals(75, damage(inv.getHelmet()) + damage(inv.getBoots()));
+        assertEquals(75, damage(inv.getHelmet()) + damage(inv.getBoots()),
+                "one kill should repair exactly one damaged mending armour piece by 5");
 
         kill(DamageCause.FIRE);
         // A fire kill repairs nothing, so the total stays at 75.
-        assertEquals(75, damage(inv.getHelmet()) + damage(inv.getBoots()));
+        assertEquals(75, damage(inv.getHelmet()) + damage(inv.getBoots()),
+                "a fire kill must not repair any mending armour");
     }
 
     // The enchant as the anvil writes it onto a PT armour piece.
@@ -146,13 +148,16 @@
         server.tick(1);
         // 20 − 10 = 10 means the damage was not reduced. Zero absorption means Bo received no
         // help.
-        assertEquals(10, player.getHealth(), 1e-9);
-        assertEquals(0, other.getAbsorptionAmount(), 1e-9);
+        assertEquals(10, player.getHealth(), 1e-9,
+                "Wächtergeist must not reduce damage when only another team is near");
+        assertEquals(0, other.getAbsorptionAmount(), 1e-9,
+                "Eid des Sheriffs must not help a wounded player of another team");
 
         // Same team: Wächtergeist V takes 10 % off.
         server.joinTeam("Bo", "rot");
         player.damage(5, null, DamageCause.CONTACT);
         // 5 damage less 10 % is 4.5, and 10 − 4.5 = 5.5.
-        assertEquals(5.5, player.getHealth(), 1e-9);
+        assertEquals(5.5, player.getHealth(), 1e-9,
+                "Wächtergeist V should take 10 % off damage while a teammate is near");
     }
 }
